The click handler for the information dialog repeats the same AddToCartOption or DeliveryRestriction check in full in both of its variant branches, along with the same failure for an unmatched type and the same preparation of what gets sent. Only the numeric codes differ, but a reader has to compare two long blocks to see that, and any new dialog type must be handled twice. Rewrite the handler so the type decision and the sending each live in one place. Every variant and type must keep the code it sends today, and an unmatched type must still throw without sending anything.

The handler answers two questions at once: which variant this listener is, and which Type the dialog state holds. Today the second question is nested inside the first, so it is written out twice. Each switch branch reads this.state.type, tests for AddToCartOption, tests for DeliveryRestriction, throws NoWhenBranchMatchedException if neither fits, and then fills in relay, event and result. The only real differences between the branches are the numbers: 1007 and 1005 in case 0, 1008 and 1006 in default.

That shape is awkward for two reasons. The four codes are the whole substance of the method, yet they sit in the middle of nested conditions, so confirming that the branches are otherwise identical means reading both closely. It is also fragile: if someone adds a third dialog type and updates only one branch, that type works for one variant and throws for the other. Nothing in the method ties the two checks together.

I want the switch to say only which pair of codes belongs to a variant, and a single private method, codeForType, to choose from that pair by type. Case 0 then becomes codeForType(1007, 1005) and default becomes codeForType(1008, 1006). The relay lookup and the Unit value do not depend on the variant at all, so they move below the switch and appear once, next to the call to ProviderHelpers.emitIntegerUnitPair.

The numbers invite a shorter trick: each default code is exactly one higher than its case 0 counterpart, so I could resolve the type first and add one. I reject that. The codes are probably matched individually by whoever consumes the relay, and the spacing may be nothing more than the order in which they were assigned. Arithmetic would hide 1008 and 1006 from a text search and would break quietly if a later code did not follow the pattern. Spelling out all four is clearer.

Turning the nesting inside out, with the type test outside and the variant test inside, would also leave one type check. It would, however, repeat the variant test under each type, which is the same problem in the other direction. Keeping the switch outermost lets the existing comments on case 0 and default stay where they are and remain true. The cost of my approach is that codeForType takes two int arguments that could be swapped, so the parameter names have to say which type each one serves.

Take a listener with variant 0 and an AddToCartOption state. Under the present lines the first branch sets code to 1007, boxes it into event, and emits it with Unit. Under the new lines case 0 asks codeForType for one of 1007 and 1005, gets 1007 back, and the same value is emitted on the same relay. With variant 1 and DeliveryRestriction, default produces 1006 both before and after. A variant such as 7 still lands in default, because I leave the switch labels alone.

The unmatched case needs care. If type is null, both instanceof tests are false and the present code throws before it reads this.controller.events or emits anything. In the new arrangement codeForType throws while the switch is still running, so the relay is again never read and nothing is sent. The note explaining the null case sits only in the first branch today, although it applies equally to the second; it belongs beside the single throw. The exception class stays the same, and only the stack trace gains a frame.

I keep event as an Integer local and relay as a PublishRelay local instead of inlining everything into the call. That way emitIntegerUnitPair receives arguments of the same static types as now, and I do not have to think about how an int or a differently typed relay would resolve against its signature. The result local only ever holds Unit.INSTANCE, so passing that directly loses nothing. The header comment says each branch performs the type check itself, which stops being true, so it has to be reworded as well.

A test should pin the full table: variants 0 and 1 against both types, expecting 1007, 1005, 1008 and 1006, each emitted exactly once. One more variant outside that pair should confirm that default still catches everything else. A null type should throw NoWhenBranchMatchedException for both variants and leave the relay silent. The four-way table matters most, since swapped arguments to codeForType would compile without complaint. How easily the state and controller can be built in a unit test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Click listener whose event code depends on both its variant and the Type held in the
- * InformationDialogState it captured. Variant 0 and the default branch each check whether the type
- * is AddToCartOption or DeliveryRestriction and pick a code. They then pass that code, Unit and
- * the controller's events relay to ProviderHelpers.emitIntegerUnitPair.
+ * InformationDialogState it captured. Variant 0 and the default branch each supply a pair of codes,
+ * and codeForType picks the one for AddToCartOption or DeliveryRestriction. onClick then passes
+ * that code, Unit and the controller's events relay to ProviderHelpers.emitIntegerUnitPair.
  */
 package app.intents;
 
@@ -30,29 +30,12 @@
 
     @Override
     public final void onClick(View view) {
-        PublishRelay relay;
         Integer event;
-        Unit result;
         switch (this.variant){
             case 0:
                 {
                     // Variant 0 maps AddToCartOption to 1007 and DeliveryRestriction to 1005.
-                    EvreVelScreen.InformationDialogState.Type type = this.state.type;
-                    int code;
-                    if (type instanceof EvreVelScreen.InformationDialogState.Type.AddToCartOption) {
-                        code = 1007;
-                    } else {
-                        if (!(type instanceof EvreVelScreen.InformationDialogState.Type.DeliveryRestriction)) {
-                            // Any other Type, or a null type, since instanceof is false for null,
-                            // throws Kotlin's NoWhenBranchMatchedException, so the click throws
-                            // and no event is sent.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        code = 1005;
-                    }
-                    relay = this.controller.events;
-                    event = code;
-                    result = Unit.INSTANCE;
+                    event = codeForType(1007, 1005);
                     break;
                 }
             default:
@@ -60,22 +43,25 @@
                     // This branch is taken for any variant other than 0 and maps AddToCartOption
                     // to 1008 and DeliveryRestriction to 1006; for example, variant 1 with a
                     // DeliveryRestriction sends 1006.
-                    EvreVelScreen.InformationDialogState.Type type = this.state.type;
-                    int code;
-                    if (type instanceof EvreVelScreen.InformationDialogState.Type.AddToCartOption) {
-                        code = 1008;
-                    } else {
-                        if (!(type instanceof EvreVelScreen.InformationDialogState.Type.DeliveryRestriction)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        code = 1006;
-                    }
-                    relay = this.controller.events;
-                    event = code;
-                    result = Unit.INSTANCE;
+                    event = codeForType(1008, 1006);
                     break;
                 }
         }
-        ProviderHelpers.emitIntegerUnitPair(event, result, relay);
+        PublishRelay relay = this.controller.events;
+        ProviderHelpers.emitIntegerUnitPair(event, Unit.INSTANCE, relay);
+    }
+
+    // Picks between a variant's two codes by the Type held in the captured state.
+    private int codeForType(int addToCartOptionCode, int deliveryRestrictionCode) {
+        EvreVelScreen.InformationDialogState.Type type = this.state.type;
+        if (type instanceof EvreVelScreen.InformationDialogState.Type.AddToCartOption) {
+            return addToCartOptionCode;
+        }
+        if (type instanceof EvreVelScreen.InformationDialogState.Type.DeliveryRestriction) {
+            return deliveryRestrictionCode;
+        }
+        // Any other Type, or a null type, since instanceof is false for null, throws Kotlin's
+        // NoWhenBranchMatchedException, so the click throws and no event is sent.
+        throw new NoWhenBranchMatchedException();
     }
 }
